Picking several media players in this widget's setup screen is fragile. Choosing a suggestion leaves a trailing separator in the field, so text like "media_player.kitchen, " is read as containing an extra empty id, and the widget cannot be saved until the user deletes that tail by hand. Typing the same player twice is accepted and stored twice.

Saving should ignore blank entries and keep each player only once, in the order typed, and store that cleaned list. A field with no player at all should still be refused, with the same complaint on the field as today.

Today `save` reads the field through `text`, splits it on commas, and passes each trimmed piece to `entity`. If any piece fails to resolve, `save` returns without writing anything. When every piece resolves, the raw string goes into `widget.entityId` unchanged. The comment beside that assignment says so: the value is stored as typed, spaces included, and the widget trims each id when it reads them.

The field uses a `CommaTokenizer`. That tokenizer ends each completed suggestion with a comma and a space. A user who picks a player from the list is therefore left with text like "media_player.kitchen, ". Java's `split(",")` drops only trailing pieces that are completely empty, and " " is not empty. So this input splits into "media_player.kitchen" and " ", and the second piece trims to "". That empty id almost certainly fails in `entity`, and the whole save is refused. The most natural way of filling the form produces an error, and the user has to clean up the tokenizer's own output by hand. Repeats are a second gap. "media_player.a, media_player.b, media_player.a" passes, because each piece resolves, and all three entries are stored. The widget then probably treats the list as having three players.

My fix is to parse the field once into a cleaned collection of ids before anything is checked. Each piece is trimmed and blank pieces are dropped. A `LinkedHashSet` keeps each id only at its first position. Order matters here, because the list is user-facing and the widget probably walks it in the stored order. A plain `HashSet` would scramble it, and a `List` with manual duplicate checks does the same job with more code. The parsing goes into a small static helper. It depends only on the string, so it is easy to reason about and to test.

I also considered handling the empty piece inside the existing loop, by skipping blanks with a `continue`. That would fix the trailing separator but leave duplicates stored, and the stored string would still carry the stray ", ". Building the collection first settles both problems, and the validation loop stays a plain "every id must resolve". Duplicates are also checked only once instead of once per repeat.

One edge case needs care: a field holding nothing, or only commas and spaces. The current code turns "" into a single "" piece, hands it to `entity`, and that call is what puts the complaint on the field. With blanks filtered out, the collection would be empty. The loop would then pass without any check, and an empty row would be written. So when the collection is empty, `save` still calls `entity` with the trimmed field text, which gives the user the same error on the field, and then returns without saving. The new code writes nothing in that case no matter what `entity` returns. Before, that depended on `entity` refusing the blank id.

The stored value changes to the cleaned ids joined with ", ". The column still holds a comma-separated list, so the format the widget reads does not change. Its per-id trimming still works, since the only whitespace left is the single space after each separator. Rows saved earlier still load in `onCreate` exactly as stored. They are rewritten in the cleaned form only when the user saves again. The comment on the assignment currently claims the value is kept as typed, which becomes false, so I am rewriting it. The header comment, which describes `save` as checking every id, gets a mention of the skipped blanks and repeats. The tokenizer comment in `onCreate` stays accurate as it is.

Two examples, assuming both players exist on the server. For "media_player.kitchen, ", the current code checks "media_player.kitchen" and then "", and the failure on "" stops the save. The new code checks only "media_player.kitchen" and stores exactly "media_player.kitchen". For "media_player.a,media_player.b , media_player.a", the current code checks three ids and stores the string unchanged. The new code checks "media_player.a" and "media_player.b" once each and stores "media_player.a, media_player.b".

A test in the existing widget tests can fill the field with a trailing separator and a repeated id, press add, and read the row back through `mediaPlayerControlsWidgetDao.get`. It should assert that the stored `entityId` is the cleaned, ordered, de-duplicated string. A second case should fill the field with only ", " and assert that no row exists afterwards. Together these pin down both the filtering and the guard against saving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more media player ids, a label, which button groups and source to
  * show, and the background, then saves them as the widget's row. onCreate fills the form from an
- * existing row and shows the delete button only in that case. save checks every id before writing
- * anything and then hands off to the base's done step.
+ * existing row and shows the delete button only in that case. save skips blank entries and
+ * repeated ids, checks every remaining id before writing anything, stores the cleaned list and
+ * then hands off to the base's done step.
  */
 package io.homeassistant.companion.android.widgets.media_player_controls;
 
@@ -14,6 +15,9 @@
 import io.homeassistant.companion.android.database.widget.MediaPlayerControlsWidgetDao;
 import io.homeassistant.companion.android.database.widget.MediaPlayerControlsWidgetEntity;
 import io.homeassistant.companion.android.databinding.WidgetMediaControlsConfigureBinding;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,17 +66,24 @@
   /** Saves the widget when each of its players is one of the server's. */
   private void save() {
     String entityIds = text(binding.widgetTextConfigEntityId);
-    for (String entityId : entityIds.split(",")) {
+    Set<String> ids = entityIdList(entityIds);
+    if (ids.isEmpty()) {
+      // Nothing but separators and spaces: let entity() flag the field as it does for any id it
+      // can't resolve, and write nothing.
+      entity(binding.widgetTextConfigEntityId, entityIds.trim());
+      return;
+    }
+    for (String entityId : ids) {
       // Any id that entity() can't resolve aborts the whole save, so nothing is written.
-      if (entity(binding.widgetTextConfigEntityId, entityId.trim()) == null) {
+      if (entity(binding.widgetTextConfigEntityId, entityId) == null) {
         return;
       }
     }
     // Built fresh from the form and keyed by the widget id.
     MediaPlayerControlsWidgetEntity widget = new MediaPlayerControlsWidgetEntity();
     widget.id = appWidgetId;
-    // Stored as typed, spaces included; the widget trims each id when it reads them.
-    widget.entityId = entityIds;
+    // Stored as the cleaned ids joined by ", "; the widget still trims each id when it reads them.
+    widget.entityId = String.join(", ", ids);
     widget.label = textOrNull(binding.label);
     widget.showSkip = binding.widgetShowSkipButtonsCheckbox.isChecked();
     widget.showSeek = binding.widgetShowSeekButtonsCheckbox.isChecked();
@@ -82,4 +93,20 @@
     mediaPlayerControlsWidgetDao.add(widget);
     done(MediaPlayerControlsWidget.class);
   }
+
+  /**
+   * Splits the field's text on commas into its ids, trimmed and in the order typed. Blank entries,
+   * such as the one the comma tokenizer leaves after the last pick, are skipped, and an id typed
+   * more than once is kept only at its first place.
+   */
+  private static Set<String> entityIdList(String entityIds) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (String entityId : entityIds.split(",")) {
+      String trimmed = entityId.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
 }
